When one screen fetches the notification inbox, only that screen's badge shows the new unread count. Other screens with a bell keep showing an older value until they fetch for themselves. The shared count is only ever set to 0 or 1, or to a value pushed in by hand, so a screen opened later starts from that stale number. The click event also reports that stale number as the new-item count. Badges should stay in step across screens whenever an inbox result arrives, new screens should start from the latest known count, and click tracking should report it.

The helper keeps a static lastCount and a PublishSubject, and every instance subscribes to the subject in its constructor. The header comment says the goal is to keep the badge count in step across screens. Today the only thing that ever emits on the subject is resetGlobalBadgeCount, which pushes 0. The real count, the unread number from NotificationInboxFetcher, goes into setBadgeCount inside the observeInbox callback and nowhere else. The comment there even says that lastCount is not changed, so click tracking keeps reporting the earlier shared count. The javadoc on lastCount says the same: it is never written by inbox results.

This is worse because of the constructor. Every new helper runs lastCount = addUnseenCount(0), which overwrites the shared value with 1 if the inbox has never been opened and 0 otherwise. Then observeInbox begins with setBadgeCount(lastCount). A screen opened after a fetch has seen 3 unread items therefore shows 1 or 0 until its own fetch returns.

Here is a concrete case under the present lines. The inbox has never been opened and the server reports 3 unread. Screen A's helper shows 4 once its callback runs, but lastCount is still 1 from the constructor. A bell helper on screen B that is still subscribed keeps whatever it last showed. A new helper on screen C briefly shows 1. Tapping A's bell sends ui_count_items_new as "1", not "4".

What I want is for an inbox result to be the shared state. When a fetch returns, its count becomes lastCount and is broadcast through lastCountSubject, the same way a reset broadcasts 0. I will add a small publishing entry point next to resetGlobalBadgeCount. It lives in Companion as publishBadgeCount(int) and has a static wrapper on the outer class, matching how attach and resetGlobalBadgeCount are exposed. It sets lastCount, marks that a fetched count exists, logs at debug level through the existing Logger and getLogTag, and calls onNext. Exposing it publicly also lets the React module or the bell push a count it learned some other way, though no caller needs that yet.

I could keep the subject out of this and only assign lastCount in the callback. That would fix click tracking and the starting value of later screens, but screens that are already open would still show old numbers, and that is the stated purpose of the subject. A BehaviorSubject would let new subscribers get the latest value without the lastCount read in observeInbox. That would change how the constructor and the reset interact with the subject, and it would make each new subscription fire setBadgeCount synchronously inside the constructor. I prefer to keep the PublishSubject and the existing lastCount-based startup, as the subject's own javadoc describes.

The constructor has to change as well. If it kept overwriting lastCount with addUnseenCount(0), every new screen would wipe out the published value. I add a static boolean, hasFetchedCount, that publishBadgeCount sets. The constructor only seeds lastCount when no count has been published yet. Before the first fetch the behaviour is exactly as today. After it, a new helper keeps the fetched number, so observeInbox's first setBadgeCount shows it straight away.

The callback has to avoid setting the badge twice and also avoid never setting it. A helper that is still subscribed, such as the one NotificationInboxBell holds, receives its own broadcast, and its Consumer calls setBadgeCount. So it should not also call setBadgeCount directly. A helper made by Companion.attach is disposed right after observeInbox starts the fetch, so it hears no broadcasts. The same is true of a bell that disposed its helper while a fetch was in flight. For those, the callback checks subscription.isDisposed() and sets the badge itself before publishing. Because a PublishSubject delivers synchronously on the emitting thread, a subscribed helper's badge is updated inside publishBadgeCount. The end result for the fetching helper is one setBadgeCount with the fetched count in every case, which is what it gets today.

I also move the currentCount assignment ahead of the publish. That way the instance's item total is already current when its own broadcast arrives, and nothing reads it in between anyway.

Here is the same example under the new lines. Screen A's callback computes addUnseenCount(3) = 4. It publishes 4, so lastCount becomes 4 and hasFetchedCount is true. Screen B's subscribed helper receives 4 and shows it. A new helper on C skips the seeding and observeInbox shows 4 immediately. Tapping A's bell sends ui_count_items_new "4" and ui_count_items_total as the item count from A's result. The click then runs resetGlobalBadgeCount, which sets the seen flag, sets lastCount to 0 and broadcasts 0, exactly as before.

A second example covers the state after the inbox has been opened. The seen flag is true and the fetch reports 2 unread. addUnseenCount(2) is 2, so every listening helper shows 2 and lastCount is 2. If nothing has been published yet, a helper built before any fetch still seeds lastCount with addUnseenCount(0) = 0, as it does now.

On edge cases: when canShowInbox is false, setBadgeCount still returns early in each helper, but lastCount is still updated. That is harmless and keeps click tracking honest. A reset after a publish leaves hasFetchedCount set with lastCount at 0. Since the seen flag is then true, the constructor would have computed 0 anyway, so there is no difference. updateBadgeCountView keeps its documented behaviour of only storing and logging, and I leave it alone. The fetch callback may run off the main thread. resetGlobalBadgeCount already calls onNext from whatever thread its caller is on, so I am probably not adding a new threading hazard, but that is worth checking against the fetcher.

There is one visible cost. Each broadcast now makes every subscribed helper call NotificationInboxModule.sendEventNotificationInboxBadgeCountUpdated, so React may get the same count more than once per fetch. Resets already behave that way, and the event only carries the count, so it should be safe to repeat.

Several comments become false and must be fixed: the file header's description of observeInbox, the javadoc on lastCount, the constructor's "discarding any earlier value" note, the callback's note about lastCount not changing, and the attach comment, which should mention that its callback now also reaches other helpers. The callers keep compiling unchanged. ReactManager and NotificationInboxModule call resetGlobalBadgeCount with the same signature, and NotificationInboxBell uses the constructor, setBadgeCount, observeInbox and dispose as before.

A test should pin down five things. Two subscribed helpers both receive a count published by one helper's fetch result. A helper created after a publish starts observeInbox with that count rather than 0 or 1. A disposed helper whose callback runs still sets its own badge exactly once. The click event's ui_count_items_new matches the most recent fetched count. A reset still drives everyone to 0 and keeps the unseen extra from coming back.

@@ -3,7 +3,8 @@
  * lastCount and a PublishSubject are shared by all instances. Each helper subscribes in its
  * constructor and forwards every emitted count to setBadgeCount, which writes it to the host
  * config for the current activity and to the React inbox module. observeInbox shows lastCount,
- * then asks NotificationInboxFetcher for inbox status and shows the unread count. A click or
+ * then asks NotificationInboxFetcher for inbox status and publishes the unread count, which
+ * becomes the shared lastCount and is broadcast to every subscribed helper. A click or
  * resetGlobalBadgeCount marks the inbox seen, zeroes the count and broadcasts 0 to every
  * subscribed helper.
  */
@@ -32,10 +33,15 @@
 public final class NotificationBadgeHelper implements View.OnClickListener {
 
     /**
-     * Shared by all instances and written by the constructor, updateBadgeCountView and
-     * resetGlobalBadgeCount, but never by inbox results.
+     * Shared by all instances and written by the constructor, updateBadgeCountView,
+     * resetGlobalBadgeCount and publishBadgeCount, which inbox results go through.
      */
     private static int lastCount = 0;
+    /**
+     * Set once an inbox count has been published; from then on new helpers keep lastCount instead
+     * of seeding it from the seen flag.
+     */
+    private static boolean hasFetchedCount = false;
     public static final Companion Companion = new Companion();
     private static String logTag = "NotificationBadgeHelper";
     private static String seenPrefKey = "notificationInboxSeen";
@@ -75,9 +81,12 @@
             }
         });
 
-        // Overwrites the shared count with 1 if the inbox has never been opened and 0 otherwise,
-        // discarding any earlier value.
-        lastCount = addUnseenCount(0);
+        // Until an inbox count has been published, seeds the shared count with 1 if the inbox has
+        // never been opened and 0 otherwise. After that the published count is kept, so a new
+        // screen starts from the latest known unread count.
+        if (!hasFetchedCount) {
+            lastCount = addUnseenCount(0);
+        }
 
     }
 
@@ -138,11 +147,17 @@
             }
 
             public final void onInboxStatus(InboxResult notificationInboxStatus) {
-                // Example: 3 unread before the inbox is first opened shows 4, and after it is
-                // opened shows 3. lastCount is not changed here, so click tracking still reports
-                // the earlier shared count.
-                setBadgeCount(addUnseenCount(notificationInboxStatus.getUnreadCount()));
+                // Example: 3 unread before the inbox is first opened gives 4, and after it is
+                // opened gives 3. The count becomes the shared lastCount, so click tracking and
+                // helpers created later start from it.
+                int count = addUnseenCount(notificationInboxStatus.getUnreadCount());
                 currentCount = notificationInboxStatus.getItems().size();
+                // A helper that still listens gets the count through the broadcast below; one
+                // whose subscription is already disposed, as after attach, sets its own badge here.
+                if (subscription.isDisposed()) {
+                    setBadgeCount(count);
+                }
+                Companion.publishBadgeCount(count);
             }
 
             InboxStatusCallback() {
@@ -197,6 +212,10 @@
         Companion.resetGlobalBadgeCount(context, isGlobal);
     }
 
+    public static final void publishBadgeCount(int count) {
+        Companion.publishBadgeCount(count);
+    }
+
     static {
         logTag = "NotificationBadgeHelper";
         seenPrefKey = "notificationInboxSeen";
@@ -218,6 +237,18 @@
 
         public final Observable<Integer> lastCountObservable() {
             return lastCountSubject.hide();
+        }
+
+        /**
+         * Makes count the shared lastCount and broadcasts it, so every subscribed helper shows it
+         * and helpers created later start from it.
+         */
+        public final void publishBadgeCount(int count) {
+            Logger.logDebug(getLogTag(), "publishBadgeCount " + count);
+            hasFetchedCount = true;
+            lastCount = count;
+            // Every subscribed helper receives the new count, as with a reset broadcast.
+            lastCountSubject.onNext(lastCount);
         }
 
         public final void resetGlobalBadgeCount(Context context, boolean isGlobal) {
@@ -235,7 +266,7 @@
         public final void attach(Activity activity, String screenName) {
             // The subscription is disposed as soon as observeInbox starts the fetch, so this
             // helper ignores later broadcasts; its inbox callback, if it runs, still sets the
-            // badge through it.
+            // badge through it and publishes the count to the helpers that still listen.
             new NotificationBadgeHelper(activity, screenName, new ActivityHolder(activity)).observeInbox().dispose();
         }
     }
